The Today screen freezes at the moment its view is built. The hour strip, the selected hour and the figures shown are never brought up to date while the screen stays open. Hours that start later stay disabled and cannot be tapped. After midnight the strip still carries yesterday's flags. Rows written to the table for the hour on display only appear once someone taps that hour again.

The screen should follow the clock on its own while it is visible and in front:
- enable hours as they begin;
- start over for a new day;
- move along with the present hour when that hour is the one being viewed;
- pick up newly stored rows, without toasts or scroll jumps on every refresh.

Today the fragment reads the clock hour in three places, and all of them run while the view is being built. initControls parses the "H" pattern into selectedHour. prepapreHoursOfToday does the same, then builds 24 ClsHour entries and flags every hour greater than the present one with setBl_Enable(true). setCurrentHours reads the clock once more, selects the present hour, clears its disabled flag and calls getAndSetDataFromDB. Nothing runs any of this again later. The Handler field is created but never posted to.

So everything on screen is a snapshot of creation time. Suppose the view is built at 10:20. Hours 11 to 23 are flagged. At 12:05 hour 11 is still flagged, and getAndSetDataFromDB returns at once for a flagged hour. A tap on 11 or 12 therefore does nothing, even though both hours have data by then.

setCurrentHours has a weaker form of the same problem. It clears the flag only on the one hour it selects, so if it ran again at 12:05, hour 12 would work but hour 11 would stay locked.

Midnight is worse. Say the view is built at 23:10, so nothing is flagged, and then setCurrentHours runs at 00:30. todayDate moves to the new day and hour 0 is selected. Hours 1 to 23 stay enabled from yesterday. Tapping hour 5 then queries mhhoursdata for hour 5 of a day that has barely begun, shows zeros and raises the "No data available" toast.

The data side is frozen too. The sensor keeps writing hourly rows into the same table while the app runs. The figures, the progress bar and the trophy only change when getAndSetDataFromDB runs, and after creation only an hour tap triggers it. HoursAdapter calls getAndSetDataFromDB(position) on a tap. DataInterpreater probably looks at obj_Today after a sync, but I would rather not rely on it, because the screen should be right even when no sync arrives.

I want one path that brings the screen to "now", and the code should call it at the right moments. The fragment already owns a Handler, so a self-reposting Runnable on it is the natural timer. I use a minute interval, which is fine-grained enough for an hourly view. The refresh does three things:
- It reads the date and hour.
- If the date differs from the one the strip was built for, it rebuilds the strip through prepapreHoursOfToday, sets todayDate and goes back to following the present hour.
- Otherwise, if the hour has moved on, it sets every hour's enabled flag from the new present hour.
After that it reloads either the present hour or the hour the user picked, and notifies the adapter.

To detect those changes I need to remember what the strip was built for. prepapreHoursOfToday records preparedDate and preparedHour from the same Date it already formats. The new enableHoursUpTo records preparedHour whenever it updates the flags. setCurrentHours also compares todayDate with preparedDate. If they differ, it rebuilds instead of fixing a single flag. If not, it enables every hour up to the present one. That removes the partial fix in its loop. Selection is then marked by a small markSelectedHour helper, so the refresh path and setCurrentHours mark it the same way.

On the first view, initControls builds the strip just before setCurrentHours runs. The dates match, and enableHoursUpTo computes the same flags prepapreHoursOfToday just set, so the first screen looks exactly as it does now.

The refresh must not take the hour away from a user who is studying an earlier hour. I keep bl_FollowCurrentHour, which getAndSetDataFromDB sets after its disabled check:
- It becomes true when the loaded hour equals the clock hour. setCurrentHours always loads the clock hour, so after creation it is true.
- It becomes false when the user taps, say, hour 7 at 10:40.
At 11:00 the refresh then enables hour 11 but keeps hour 7 selected, and quietly reloads 7. If the user had stayed on 10, the selection moves to 11 and the strip is centred there. A new day always resets following, because yesterday's pick means nothing against today's date.

getAndSetDataFromDB has two side effects that would be wrong every minute:
- It calls listHours.center on every call that passes its disabled check.
- It shows the "No data available" toast whenever the query returns no rows.
A background reload must not scroll the strip under the user's finger or toast once a minute during an hour with no rows. So the body becomes a private loadHour that takes both behaviours as arguments. The public getAndSetDataFromDB keeps its signature, its disabled check and its behaviour: it centres and toasts, exactly as HoursAdapter expects. The refresh centres only when the day changes, or when the hour changes while it is following. It never toasts. setNoData still resets the display on an empty result either way.

Start and stop follow the visible lifecycle:
- onResume refreshes right away and starts the timer. Coming back after an hour in the background then shows the right hour at once instead of a minute later.
- onPause stops the timer.
- onDestroyView also stops it before helper.close(), so a late post can never query a closed database.
setMenuVisibility matters because the pager keeps neighbouring fragments resumed. When it reports the fragment hidden, the timer stops. When it reports it visible again, with a view and in the resumed state, the fragment refreshes and restarts. A bl_MenuShown flag remembers the last report so onResume does not start a hidden fragment's timer. bl_RefreshRunning keeps the timer from being posted twice.

I decided against re-running the whole setCurrentHours every minute. It always jumps to the present hour, centres and may toast, which is exactly what must not happen to a user browsing earlier hours. I also decided against rebuilding the strip on every tick. prepapreHoursOfToday clears and refills the list and resets selectedHour, which would drop the user's pick for nothing.

The notification path is unaffected in practice. setCircleChartProgress posts only when isAppOnForeground is false, and the timer only runs while the fragment is resumed.

refreshToday returns early when there is no root, adapter or strip yet. Its body is wrapped in the same print-and-continue try as setCurrentHours. A reload that reaches a flagged hour is refused by loadHour's own check, but the refresh only loads hours that are already enabled.

Tests should pin down:
- after a simulated later hour on the same date, every hour up to it is enabled and later ones stay flagged;
- after a date change, the strip is rebuilt with only hour 0 selected and enabled and todayDate is the new date;
- a tap on an earlier hour survives a refresh;
- a silent refresh over an empty hour does not toast.

@@ -96,6 +96,36 @@
 
     int int_Process = 0;
     private Handler handler = new Handler();
+    /**
+     * How often a visible, resumed view re-reads the clock and the selected hour's rows, in
+     * milliseconds.
+     */
+    private static final int REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Date and hour the hour strip was last built or updated for. A different date means the day
+     * has rolled over and the strip is rebuilt; a different hour means more hours can be enabled.
+     */
+    private String preparedDate = "";
+    private int preparedHour = -1;
+    /**
+     * True while the loaded hour is the present hour, so a refresh moves the selection along when
+     * the clock passes into the next hour. Loading an earlier hour turns it off.
+     */
+    private boolean bl_FollowCurrentHour = true;
+    /**
+     * Last visibility reported through setMenuVisibility; fragments start out visible.
+     */
+    private boolean bl_MenuShown = true;
+    private boolean bl_RefreshRunning = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshToday();
+            if (bl_RefreshRunning) {
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public TodayFragment() {
 
@@ -123,23 +153,50 @@
 
     /**
      * When the fragment becomes visible, the activity's sync icon is shown, but only once
-     * onCreateView has looked it up; before that iv_Sync is still null.
+     * onCreateView has looked it up; before that iv_Sync is still null. A visible, resumed view
+     * is brought up to date at once and keeps refreshing; a hidden one stops refreshing.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        bl_MenuShown = visible;
         if (visible) {
             bl_IsVisible = visible;
             if (iv_Sync != null)
                 iv_Sync.setVisibility(View.VISIBLE);
             Log.e("From", "" + str_From);
             Log.e("Visible", "Today" + visible);
+            if (root != null && isResumed()) {
+                refreshToday();
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back to the screen brings it to the present hour straight away, then keeps it there
+     * while the fragment is the visible one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bl_MenuShown && root != null) {
+            refreshToday();
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -152,6 +209,8 @@
         // Closes the helper opened in onCreateView; each new view opens its own helper and
         // database handle.
         super.onDestroyView();
+        // No refresh may run against the database once it is closed.
+        stopAutoRefresh();
         helper.close();
     }
 
@@ -199,7 +258,8 @@
 
     /**
      * Re-reads the clock, so the selected hour follows the real time even if it has changed since
-     * the list was built. The "H" pattern gives 0 to 23, matching indexes into hours.
+     * the list was built. The "H" pattern gives 0 to 23, matching indexes into hours. Every hour
+     * that has started is enabled, and a strip built on an earlier date is rebuilt for today.
      */
     public void setCurrentHours() {
         try {
@@ -214,16 +274,16 @@
             selectedHour = Integer.parseInt(formattedDate);
             Log.e("setCurrentHours", "" + formattedDate);
 
-            for (int i = 0; i < hours.size(); i++) {
-                if (i == selectedHour) {
-                    hours.get(i).setSelected(true);
-                    // Clearing the disabled flag matters because getAndSetDataFromDB returns at
-                    // once for any hour still flagged.
-                    hours.get(i).setBl_Enable(false);
-                } else {
-                    hours.get(i).setSelected(false);
-                }
-            }
+            // After midnight the strip still holds yesterday's flags, so it is rebuilt for the new
+            // day. Otherwise every hour that has started since the strip was built is enabled, not
+            // only the present one, because getAndSetDataFromDB returns at once for any hour still
+            // flagged.
+            if (!todayDate.equals(preparedDate)) {
+                prepapreHoursOfToday();
+            } else {
+                enableHoursUpTo(selectedHour);
+            }
+            markSelectedHour(selectedHour);
 
             getAndSetDataFromDB(selectedHour);
             hoursAdapter.notifyDataSetChanged();
@@ -286,13 +346,29 @@
      * today's date and the current user are read. Each row overwrites the s_ fields and redraws
      * the counts and chart, so with several matching rows the last one is what remains on screen.
      * No rows, a failing query or a bad value in a row all reset the display through setNoData.
+     * Loading the present hour makes later refreshes follow the clock; loading an earlier hour
+     * keeps that hour selected across refreshes.
      */
     public void getAndSetDataFromDB(int selectedHour) {
         if (hours.get(selectedHour).isBl_Enable()) {
             return;
         }
+        bl_FollowCurrentHour = selectedHour == currentHourOfDay();
+        loadHour(selectedHour, true, true);
+    }
+
+    /**
+     * Reads and shows the rows of one enabled hour. A background refresh passes false for both
+     * flags, so it neither scrolls the strip nor toasts when the hour has no rows.
+     */
+    private void loadHour(int selectedHour, boolean showToast, boolean center) {
+        if (hours.get(selectedHour).isBl_Enable()) {
+            return;
+        }
         this.selectedHour = selectedHour;
-        listHours.center(this.selectedHour);
+        if (center) {
+            listHours.center(this.selectedHour);
+        }
         Cursor cursor;
         // A missing user id is stored as an empty string, which is turned into "0" here.
         String userId = PrefUtil.getUserID(common_mypref).equalsIgnoreCase("") ? "0" : PrefUtil.getUserID(common_mypref);
@@ -337,7 +413,9 @@
                     }
                 } else {
                     setNoData();
-                    Toast.makeText(getActivity(), "No data available", Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(getActivity(), "No data available", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 setNoData();
@@ -349,6 +427,76 @@
             setNoData();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the view up to the present moment without a toast. A new date rebuilds the hour strip
+     * for the new day; otherwise hours that have started since the strip was last updated are
+     * enabled. When the present hour was being followed, the selection moves to it; otherwise the
+     * hour the user picked is reloaded so rows written since then show up. The strip is centred
+     * only when the selection moves to a new hour.
+     */
+    public void refreshToday() {
+        if (root == null || hoursAdapter == null || hours.isEmpty()) {
+            return;
+        }
+        try {
+            Date c = Calendar.getInstance().getTime();
+            String date = new SimpleDateFormat("dd-MM-yyyy").format(c);
+            int currentHour = Integer.parseInt(new SimpleDateFormat("H").format(c));
+
+            boolean dayChanged = !date.equals(preparedDate);
+            boolean hourChanged = currentHour != preparedHour;
+            if (dayChanged) {
+                todayDate = date;
+                prepapreHoursOfToday();
+                bl_FollowCurrentHour = true;
+            } else if (hourChanged) {
+                enableHoursUpTo(currentHour);
+            }
+
+            int hourToLoad = bl_FollowCurrentHour ? currentHour : selectedHour;
+            Log.e("refreshToday", date + " " + hourToLoad);
+            markSelectedHour(hourToLoad);
+            loadHour(hourToLoad, false, dayChanged || (hourChanged && bl_FollowCurrentHour));
+            hoursAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (bl_RefreshRunning) {
+            return;
+        }
+        bl_RefreshRunning = true;
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        bl_RefreshRunning = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Enables every hour up to and including the given one and flags the later ones, then records
+     * that hour as the one the strip is prepared for.
+     */
+    private void enableHoursUpTo(int hour) {
+        for (int i = 0; i < hours.size(); i++) {
+            hours.get(i).setBl_Enable(i > hour);
+        }
+        preparedHour = hour;
+    }
+
+    private void markSelectedHour(int hour) {
+        for (int i = 0; i < hours.size(); i++) {
+            hours.get(i).setSelected(i == hour);
+        }
+    }
+
+    private int currentHourOfDay() {
+        return Integer.parseInt(new SimpleDateFormat("H").format(Calendar.getInstance().getTime()));
     }
 
     /**
@@ -524,7 +672,8 @@
 
     /**
      * Fills hours with 24 entries, hours 0 to 23, replacing any from an earlier view. Hours after
-     * the current one are flagged so they cannot be loaded.
+     * the current one are flagged so they cannot be loaded. The date and hour it was built for are
+     * recorded so later refreshes can tell a new hour or a new day.
      */
     public void prepapreHoursOfToday() {
         hours.clear();
@@ -535,6 +684,8 @@
         // which later hours are disabled.
         selectedHour = Integer.parseInt(formattedDate);
         Log.e("hour", "" + formattedDate);
+        preparedDate = new SimpleDateFormat("dd-MM-yyyy").format(c);
+        preparedHour = selectedHour;
 
         for (int i = 0; i < 24; i++) {
             ClsHour clsHour = new ClsHour();
